The loader test can pass although a loader misbehaves, and it never finishes the fetchers it starts. A fetcher that reports twice goes unnoticed, one that never reports gives a null with no explanation, and a failure is thrown through the fetcher's own code, which may swallow it. The fake media provider answers any URI, and only one byte of the resource is read. Make the loader test demand exactly one outcome per load, release each fetcher after its data is used, check the requested image and the full resource content, and cover an image with no row.

The `load` helper is the only thing between the three loaders and the assertions, so whatever it overlooks, the whole loader test overlooks. At present it keeps the loaded value in one variable, `data`, starts `loadData`, and returns whatever that variable holds afterwards. That is enough for a well-behaved fetcher, but it hides several kinds of wrong behaviour, which are the ones such a test should expose.

The first gap is the number of callbacks. A fetcher is meant to report one outcome, either data or a failure. If a fetcher calls `onDataReady` twice, the second value overwrites the first and nothing complains. If it never calls back before `loadData` returns, `data` stays null. For the URL case the cast `null as InputStream` then throws a NullPointerException, which says nothing about a missing callback. The comment in the helper states that the fetcher must call back before returning, but no check enforces it.

The second gap is how a failure travels. `onLoadFailed` throws the exception on the spot, so it passes up through the fetcher's `loadData` before it reaches the test. Any broad catch inside the fetcher can swallow it or turn it into a second report. It is safer for the callback only to record what it receives, and for the helper to throw after `loadData` has returned. The test then sees the exception that the fetcher reported, whatever the fetcher does around its callback.

The third gap is a real leak in the test. The fetcher is used in a chained call and then dropped, so `cleanup` is never called, and neither the resource stream nor the HTTP stream is closed by the test. This also means that the `cleanup` methods of the project's fetchers are never exercised here. Calling `cleanup` inside `load` while still returning the data would be wrong, because `cleanup` probably closes the stream, and the caller would then read from a closed one.

That constraint decides the shape of the helper. I let `load` take a function, `inspect`, which receives the data while the fetcher is still open, and I call `cleanup` in a `finally` block after it. An alternative is to return the fetcher together with the data and let each call clean up, but then every caller has to remember to do it, which is the mistake being fixed. Wrapping the streams in `use` at the call sites would close them but would still leave `cleanup` untested, and it does not suit the `File` result at all.

For the outcomes I collect `Result` values in a list, `results`. After `loadData` returns, the helper asserts that the list has exactly one entry, and the message includes both the model and the list. For a URL fetcher that stays silent, the present code ends in the failed cast; the new code fails with expected 1 and actual 0 and shows an empty list. For a fetcher that delivers data and then reports an error, the list holds two entries and the message shows both, so the cause is still readable. With one entry, `getOrThrow` either gives the data to `inspect` or throws the recorded exception.

The `finally` block covers all these paths, including a failed assertion inside `inspect` and a wrong callback count. The check that the picked loader belongs to the `unnamed` package stays ahead of it, because no fetcher exists at that point. Asserting that the streams are closed after `cleanup` would be tempting, but how a closed stream reacts to a read depends on the stream class, so I leave that out.

The fake provider has a similar blind spot. `Media` returns a row with `path` for every query, so a loader that queried the wrong URI would still receive the right file. I keep the expected URI in the companion as `photo` and add the row only when the queried `uri` equals it. With the image ending in 7, the loader still gets `Media.path`. With the one ending in 8, the present provider hands over the same path, while the new one returns a cursor with no rows. The `_data` column stays as it is, so the successful case sees the same cursor as today.

That empty cursor gives a natural failure case, and the test should pin it down, since nothing here exercises `onLoadFailed` today. I expect an `IOException`, because a media loader that finds no path probably reports a `FileNotFoundException`, which is a subclass. That this loader does so still has to be confirmed by running the test. Catching with `runCatching` and checking the type means that the `AssertionError` from a wrong callback count cannot be mistaken for the expected failure, and neither can a null failure when the loader delivers data.

The resource check is the weakest of the three successful cases. It accepts any stream with at least one byte, so a stream that holds a different resource, or one cut off after its first byte, passes. I read the same resource directly through `context.resources.openRawResource` and compare all bytes with `assertArrayEquals`. If the reference itself were empty, two empty arrays would compare equal, so I also assert that the reference is not empty. This keeps everything that the one-byte check guarantees.

The URL case keeps its assertion on the text `icon`; only the place where the stream is read moves, into the function passed to `load`. This matters for order too: the stream is read and the fetcher cleaned up inside the `try`, before `server.stop(0)` runs. The comments on `Media`, on its companion and on `load` describe the old behaviour, so they have to follow. Beyond that, only two imports are needed, one for `IOException` and one for `assertArrayEquals`.

@@ -22,9 +22,11 @@
 import com.privinia.ai.android.R
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,40 +53,56 @@
     }
 
     /**
-     * Answers every query with one _data column holding path. The test expects the media-store
-     * loader to turn that into a File.
+     * Answers a query for photo with one _data column holding path, and any other query with no
+     * row at all. The test expects the media-store loader to turn the path into a File and to
+     * report a failure when there is no row.
      */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(path)) }
+            MatrixCursor(arrayOf("_data")).apply { if (uri == photo) addRow(arrayOf(path)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * Kept in the companion so the test can set it before Robolectric creates the provider
-         * instance.
+         * Kept in the companion so the test can reach both before Robolectric creates the provider
+         * instance. photo is the only URI that has a row, and path is what that row holds.
          */
-        companion object { var path = "" }
+        companion object {
+            val photo: Uri = Uri.parse("content://media/external/images/media/7")
+            var path = ""
+        }
     }
 
-    /** Loads model through the first loader that Glide's registry picks for it. */
-    private fun load(model: Any): Any? {
-        var data: Any? = null
+    /**
+     * Loads model through the first loader that Glide's registry picks for it and passes the data
+     * to inspect. The fetcher is cleaned up afterwards, so inspect has to read a stream itself and
+     * must not keep it.
+     */
+    private fun load(model: Any, inspect: (Any?) -> Unit) {
         // Index 0 is the first loader registered for the model's type. prepend in the test puts
         // the project's factories there.
         val loader = Glide.get(RuntimeEnvironment.getApplication()).registry.getModelLoaders(model)[0]
         // Fails unless the picked loader belongs to this package, so that a built-in Glide loader
         // cannot pass the test.
         assertEquals("unnamed", loader.javaClass.`package`!!.name)
-        // data is read right after loadData returns, so the fetcher must call back before it
-        // returns. A failure is rethrown inside the test.
-        loader.buildLoadData(model, 100, 100, Options())!!.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any?> {
-            override fun onDataReady(d: Any?) { data = d }
-            override fun onLoadFailed(e: Exception) { throw e }
-        })
-        return data
+        val fetcher = loader.buildLoadData(model, 100, 100, Options())!!.fetcher
+        // The callback only records. Throwing from it would run through the fetcher, which could
+        // catch the exception and hide the failure.
+        val results = mutableListOf<Result<Any?>>()
+        try {
+            fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any?> {
+                override fun onDataReady(d: Any?) { results.add(Result.success(d)) }
+                override fun onLoadFailed(e: Exception) { results.add(Result.failure(e)) }
+            })
+            // The fetcher must call back exactly once, and before loadData returns.
+            assertEquals("callbacks for $model: $results", 1, results.size)
+            // A recorded failure is rethrown here, inside the test.
+            inspect(results.single().getOrThrow())
+        } finally {
+            fetcher.cleanup()
+        }
     }
 
     @Test
@@ -100,19 +118,27 @@
         Media.path = File.createTempFile("photo", ".jpg").path
         // Registers the provider under the authority "media", which the URI below uses.
         Robolectric.setupContentProvider(Media::class.java, "media")
-        assertEquals(File(Media.path), load(Uri.parse("content://media/external/images/media/7")))
+        load(Media.photo) { assertEquals(File(Media.path), it) }
 
-        // Reading one byte shows that the resource stream opened with content; read returns -1
-        // only at end of stream.
-        assertTrue((load(R.drawable.ic_avatar_default) as InputStream).read() >= 0)
+        // The provider has no row for this URI, so the loader must report a failure, not data.
+        val missing = Uri.parse("content://media/external/images/media/8")
+        val failure = runCatching { load(missing) { } }.exceptionOrNull()
+        assertTrue("expected an IOException, got $failure", failure is IOException)
+
+        // The loader must deliver the whole resource. The reference is checked first, because two
+        // empty arrays would compare equal.
+        val avatar = context.resources.openRawResource(R.drawable.ic_avatar_default).use { it.readBytes() }
+        assertTrue(avatar.isNotEmpty())
+        load(R.drawable.ic_avatar_default) { assertArrayEquals(avatar, (it as InputStream).readBytes()) }
 
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The declared length of 4 matches the four bytes written.
         server.createContext("/icon.png") { it.sendResponseHeaders(200, 4); it.responseBody.use { b -> b.write("icon".toByteArray()) } }
         server.start()
         try {
-            val stream = load(URL("http://127.0.0.1:${server.address.port}/icon.png")) as InputStream
-            assertEquals("icon", stream.readBytes().decodeToString())
+            load(URL("http://127.0.0.1:${server.address.port}/icon.png")) {
+                assertEquals("icon", (it as InputStream).readBytes().decodeToString())
+            }
         } finally {
             server.stop(0)
         }
